The browse mode passed to the execute methods has no effect. Whatever value a caller gives, the task query always runs with a forward-only ResultSet. A caller that asks for a scrollable result and then moves backwards or rewinds gets a driver error. A value that is not a browse mode at all is accepted without complaint.

The query should honour the requested browse mode, or refuse it clearly. Callers should be able to find out which mode the driver actually granted through getBrowseMode() and isScrollable(). They should also be able to read the results again from the start through rewindResults().

Both execute(int) and execute(String, Vector, int) accept an nBrowseMode and pass it to prepare(nBrowseMode). Inside prepare the value is never used. The statement is created with this.conndbcenman.prepareStatement(ptSQL0.getCompleteForm()), the one-argument form, which always yields TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. The browse mode therefore only looks like part of the contract.

Take a caller that runs execute(ResultSet.TYPE_SCROLL_INSENSITIVE), reads the rows, and then calls beforeFirst() on the ResultSet from getResultSet("CENMAN_MULTIPLE_TASK_QUERY_OF_DOCUMENTTYPE"). Today that fails with a SQLException from the driver, because the set is forward-only.

A caller that passes a nonsense value such as 42 fares no better. The call is not rejected; it silently gets a forward-only set. Nothing tells either caller what happened.

The fix belongs in this class, because the browse mode is a property of how this class builds its statement. I will call the three-argument prepareStatement(sql, nBrowseMode, ResultSet.CONCUR_READ_ONLY). Read-only concurrency matches what the one-argument form gives today, and this query joins four tables with a hierarchical subquery, so it is not updatable anyway. For TYPE_FORWARD_ONLY the three-argument call is equivalent to the current one. The no-argument execute() and execute(String, Vector) delegate with TYPE_FORWARD_ONLY, so their behaviour stays the same.

Before anything is prepared, the value has to be validated. A small private static helper accepts exactly the three JDBC result set types, TYPE_FORWARD_ONLY (1003), TYPE_SCROLL_INSENSITIVE (1004) and TYPE_SCROLL_SENSITIVE (1005). Any other value raises a GcqsQuerySystemException with a new code, 20, and a message that includes the rejected value.

I considered letting an unknown value fall back to forward-only, since that is what happens today. But a silent fallback is exactly the awkwardness being addressed, and the class already reports bad input through numbered GcqsQuerySystemException codes (6, 1, 19, 11, 12). A new number fits that pattern.

Where the check runs matters in execute(String, Vector, int). That method calls closeStatements() first, which closes the statement and returns the pooled connection. If validation ran inside prepare, a bad browse mode would already have destroyed the caller's previous results. So the check goes before closeStatements(). A rejected call then leaves the earlier statement, results, method name and arguments untouched. In execute(int) there is no close step, so the check simply runs just before prepare.

The validation throws GcqsQuerySystemException, which both methods already rethrow unchanged. Callers therefore see code 20 as it is.

A valid type is not necessarily one the connection supports. Once openConnections() succeeds, prepare will ask conndbcenman.getMetaData().supportsResultSetType(nBrowseMode). If the answer is no, it raises code 21 saying the browse mode is not supported by the connection. The metadata call can throw SQLException; prepare already declares that, and execute turns it into code -1 like any other SQL error. Failing this way, after the connection is opened, leaves the pooled connection held until the next close. That is what already happens when the 14-argument check fails at the same stage, so it is not a new kind of leak.

Drivers can also grant less than they are asked for. A scroll-sensitive request on a complex join may come back scroll-insensitive with only a warning on the statement, and this query is probably such a case. The reliable answer is the type of the ResultSet that executeQuerys actually obtains. So executeQuerys will keep the ResultSet in a local variable, call getType() on it, and store the result in a new field, nGrantedBrowseMode, at the same moment vResultSet is replaced.

That preserves the existing rule that results change only after the query succeeds. If getType() throws, the SQLException becomes code -1 as before, and neither vResultSet nor the granted mode is updated.

Two public accessors expose this. getBrowseMode() returns the granted type. isScrollable() is a convenience that is true when the granted type is not TYPE_FORWARD_ONLY. The field starts at TYPE_FORWARD_ONLY. closeStatements() resets it to that value right where it clears preparedStatement, because a closed statement has no scrollable results left.

The main reason to ask for a scrollable set is to read the rows more than once, so I will also add rewindResults(). If the granted mode is scrollable, it calls beforeFirst() on the current ResultSet and returns true. A SQLException there becomes code -1.

If the granted mode is forward-only, rewinding in place is impossible. rewindResults() instead runs the already prepared statement again through executeQuerys(). Re-executing a JDBC statement closes its previous ResultSet, so a caller who got forward-only results must fetch the new one with getResultSet afterwards. The method's comment will say so.

If there is nothing to rewind, rewindResults() raises code -2, the same code executeQuerys uses for a missing statement. That covers the case where preparedStatement is null because nothing was executed or closeStatements() already ran, and the case where vResultSet is still null.

The comments need to follow the code. The class comment will mention that the browse mode is honoured and that the granted mode can be queried. The Javadoc on execute(int) will state the validation and the two new codes. closeStatements gains a comment on the reset, and executeQuerys a comment explaining why the granted type comes from the ResultSet rather than from the request.

Two examples show the difference. With execute(ResultSet.TYPE_SCROLL_INSENSITIVE) on a driver that supports it, the current lines return a forward-only set and beforeFirst() fails. The new lines return a set whose getType() is 1004, getBrowseMode() returns 1004, isScrollable() is true, and rewindResults() repositions in place. With execute("x", args, 42), the current lines close the old results and run forward-only. The new lines throw code 20 with "Invalid browse mode 42", and the earlier results remain readable.

Tests should cover several things. A default execute() still yields a forward-only set, and getBrowseMode() returns 1003. An invalid mode gives code 20 without disturbing existing results. A scroll-insensitive request on a supporting driver allows beforeFirst(). On forward-only results, rewindResults() re-executes and a fresh ResultSet appears in getResults(). After closeStatements(), rewindResults() fails with code -2 and getBrowseMode() is back to forward-only.

@@ -13,7 +13,9 @@
 /**
  * Runs one fixed task query for a document type and returns its rows as a vector holding one pair:
  * the query name and its open ResultSet. A pooled connection is taken and given back here; a
- * connection passed to setConnection() is used but never freed here.
+ * connection passed to setConnection() is used but never freed here. The browse mode given to
+ * execute() is honoured: the statement is created with that ResultSet type, and the type really
+ * granted by the driver can be read with getBrowseMode() once the query has run.
  */
 public class CENMAN_MULTIPLE_TASK_QUERY_OF_DOCUMENTTYPE_METHOD implements isf.domain.gcqs.IExecutorMethod {
     /** Error string */
@@ -40,6 +42,8 @@
     private Pool refPool = Pool.getInstance();
     /* Connection */
     private Connection conndbcenman = null;
+    /* ResultSet type granted by the driver for the last results; forward only when there are none */
+    private int nGrantedBrowseMode = ResultSet.TYPE_FORWARD_ONLY;
 
 
     /**
@@ -99,10 +103,15 @@
 
     /**
     * Execute all the query that include the method with the same arguments
-    * used in the init() method, with the given browse mode.
+    * used in the init() method, with the given browse mode. The browse mode must be
+    * one of the ResultSet types TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE or
+    * TYPE_SCROLL_SENSITIVE (code 20 otherwise) and must be supported by the
+    * connection (code 21 otherwise).
     */
     public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException {
         try {
+            checkBrowseMode(nBrowseMode); // reject unknown browse modes
+
             prepare(nBrowseMode); // create the statements
 
             return executeQuerys();
@@ -124,10 +133,15 @@
     }
 
     /**
-    * Execute all the query that include the method.
+    * Execute all the query that include the method, with the given browse mode.
+    * The browse mode is checked as in execute(int).
     */
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws isf.util.GcqsQuerySystemException {
         try {
+            // Checked before closing anything, so a rejected browse mode leaves the previous
+            // statement and results usable.
+            checkBrowseMode(nBrowseMode);
+
             // This also returns the pooled connection, so prepare() takes a fresh one. If closing
             // fails, the SQLException becomes code -1.
             closeStatements(); // close the old statements
@@ -149,6 +163,40 @@
     /** Return the Result of the query. */
     public Vector getResults() {
         return vResultSet; // return the query results.
+    }
+
+    /**
+     * Return the ResultSet type granted by the driver for the last results. It may be less
+     * capable than the browse mode asked for; TYPE_FORWARD_ONLY when there are no results.
+     */
+    public int getBrowseMode() {
+        return nGrantedBrowseMode;
+    }
+
+    /** Return true if the last results can be scrolled backwards and repositioned. */
+    public boolean isScrollable() {
+        return nGrantedBrowseMode != ResultSet.TYPE_FORWARD_ONLY;
+    }
+
+    /**
+     * Put the results back before the first row. Scrollable results are repositioned in place.
+     * Forward only results cannot be, so the prepared query is run again and a new ResultSet
+     * replaces the old one, which is closed: fetch it again with getResultSet().
+     */
+    public boolean rewindResults() throws isf.util.GcqsQuerySystemException {
+        if (vResultSet == null || this.preparedStatement == null)
+            throw new isf.util.GcqsQuerySystemException(-2L,
+                                                   "The query has not been executed");
+
+        if (!isScrollable())
+            return executeQuerys();
+
+        try {
+            ((ResultSet)((Vector)vResultSet.get(0)).get(1)).beforeFirst();
+            return true;
+        } catch (SQLException ex) {
+            throw new isf.util.GcqsQuerySystemException(-1L, ex.toString());
+        }
     }
 
     /** Close the connections and release all the statements of the class */
@@ -167,6 +215,8 @@
         }
         // Cleared even when close failed, so a later close does not try it again.
         this.preparedStatement = null;
+        // Without a statement there are no scrollable results left.
+        this.nGrantedBrowseMode = ResultSet.TYPE_FORWARD_ONLY;
 
         // The connection is released only if the statement closed without error; either failure
         // raises a SQLException carrying the messages.
@@ -191,6 +241,11 @@
         // Open connection
         if (!this.openConnections())
             throw new SQLException(strError);
+
+        // The browse mode is a valid ResultSet type, but the driver must also support it.
+        if (!this.conndbcenman.getMetaData().supportsResultSetType(nBrowseMode))
+            throw new isf.util.GcqsQuerySystemException(21L,
+                                                   "Browse mode " + nBrowseMode + " not supported by the connection");
 
         String sQueryToken0 =
 		     "SELECT " +
@@ -286,7 +341,10 @@
                 // Create the query
                 if (this.preparedStatement != null)
                     this.preparedStatement.close();
-                this.preparedStatement = this.conndbcenman.prepareStatement(ptSQL0.getCompleteForm());
+                // The requested browse mode sets the ResultSet type; the results are always read
+                // only. TYPE_FORWARD_ONLY gives the same statement as the driver default.
+                this.preparedStatement = this.conndbcenman.prepareStatement(ptSQL0.getCompleteForm(),
+                    nBrowseMode, ResultSet.CONCUR_READ_ONLY);
                 
                 // Zero means no row limit, matching the 0 from getMaxNumberOfRecords().
                 this.preparedStatement.setMaxRows(0);
@@ -323,6 +381,15 @@
        return result.toString();
     }
 
+    /** Check that the browse mode is one of the ResultSet types */
+    private static void checkBrowseMode(int nBrowseMode) throws isf.util.GcqsQuerySystemException {
+        if (nBrowseMode != ResultSet.TYPE_FORWARD_ONLY &&
+            nBrowseMode != ResultSet.TYPE_SCROLL_INSENSITIVE &&
+            nBrowseMode != ResultSet.TYPE_SCROLL_SENSITIVE)
+            throw new isf.util.GcqsQuerySystemException(20L,
+                                                   "Invalid browse mode " + nBrowseMode);
+    }
+
     /** Open the connections with the arguments of the query */
     private boolean openConnections() {
         boolean bOk = true;
@@ -380,11 +447,16 @@
             vResultSetQuery.add(0, "CENMAN_MULTIPLE_TASK_QUERY_OF_DOCUMENTTYPE");
             // The ResultSet stays tied to preparedStatement; closing the statements also closes
             // the results handed out.
-            vResultSetQuery.add(1, this.preparedStatement.executeQuery());
+            ResultSet rsQuery = this.preparedStatement.executeQuery();
+            vResultSetQuery.add(1, rsQuery);
             vResultSetAux.add(0,vResultSetQuery);
+            // The driver may grant a less capable type than the one asked for; the type of the
+            // ResultSet itself is what the caller can rely on.
+            int nGranted = rsQuery.getType();
             // Results are replaced only after the query succeeds; on failure the previous results
-            // stay.
+            // and their browse mode stay.
             vResultSet = vResultSetAux;
+            nGrantedBrowseMode = nGranted;
 
             return true;
         } catch (SQLException sqlex) {
